When an equipment trigger does not fire, the debug text often fails to say why. A failed any_of only reports that no option matched. The two opposite summon-hit failures read identically. Resting checks give a bare yes or no, and a trigger held open by a cooldown window cannot be explained under the rules it is matched by. Triggers gated only by style, affix, own health, state or many events are labelled "always". Every one of these should give a specific reason or label. Which triggers fire, and when, must not change.

The trigger already has the right idea for combat contexts: a walk returns the first failing gate as a string, null means it matches, and the boolean is that string compared with null. The trouble is that the idea stops short in several places, and those are the places where somebody tuning an equipment definition most needs an answer. I want the reason to come from the same code that makes the decision wherever a decision is made, so the two cannot disagree.

The clearest loss is any_of. The current walk asks each option for its rejection, checks only whether the result is null, and drops the text. When all options fail, the caller gets "any_of (no option matched)", although every option has just produced its own reason. all_of does better, because it wraps the failing member's reason. So the information exists at the moment of failure and is thrown away one line later.

The fix is to keep those reasons and join them, numbered from one in list order. Take an any_of with one option on on_kill and another on on_summon_hit, in a context with neither a kill nor a summon hit. Provided nothing earlier in either option rejects, today's text is "any_of (no option matched)". It becomes "any_of (1: on_kill (target survived); 2: on_summon_hit (not a summon hit))". I use numbers because options carry no name, and two options can fail on the same gate with similar text.

The walk over options must still stop at the first one that passes and return null, because the custom hook runs at each nested level and should not start running on options that were previously never reached. On total failure every option is already asked today, so the hook runs as often as before. One comment there says a veto on an any_of option just fails that option. Since the veto text now shows inside the group's reason, that comment has to be corrected.

The summon-hit texts are a smaller case of the same fault. The root rejects a summon hit when the trigger has not opted in, and the gate itself rejects a hit that is not a summon's when the trigger has. Both return exactly "on_summon_hit", so the reader cannot tell which way round it went. I give each its own parenthetical, in the style the neighbouring on_kill reason already uses. The conditions stay as they are.

The resting check is the larger piece. It exists as two overloads whose bodies repeat nearly the same sequence of gates: instant events, item use, cast, target, health, state, all_of, any_of, swing stride and idle time. The one with the swing flag also tests the swing-only gates against the current attack. Both return false from about ten places with no trace of which one it was. I could write a separate explaining routine beside them, but that would be a third copy of the order, and the first gate someone forgot to copy would make the explanation wrong. Turning the walk into one that returns a reason, with both booleans resting on it, removes a copy.

With the flag off, the four-argument form simply delegates to the shorter one today, and nested triggers are asked in the same form as their parent. So one walk that tests swing-only gates only when the flag is set covers both. The short form passes false and continues to ignore those gates entirely, and the order of gates stays what it is now.

For an example, take an any_of with an every_nth_swing of 4 and an idle_ticks of 40, asked at rest with a swing count of 6 and 12 idle ticks. 6 % 4 is 2 and 12 is below 40, so both options fail and the present code answers false. The new walk returns "any_of (1: every_nth_swing (swing 6, needs a multiple of 4); 2: idle_ticks (idle 12 of 40))", and the boolean is still false. At swing 8 the first option passes, the reason is null and the boolean is true, just as now. A stride of zero or less still counts as one.

One difference in evaluation needs care. The resting any_of currently asks every option even after one has passed, and a shared group helper stops early. The answer is the same, since the results are only or-ed together. What each option consults are questions about held use, casting, health, state and counters, which are probably plain reads. It is worth confirming that none of them records anything when asked.

The resting reason for an event trigger should name the event, not just say that there is one. The current test is a single boolean expression over about a dozen conditions, so I turn it into a lookup that returns a label for the first configured event, and the boolean becomes a null test on it. The conditions are the same set, including the rule that item use counts only when it is instant. Reordering them affects only which label wins when several are configured. I use plain words such as "shot" and "block" where I am not certain of the definition key.

That lookup also serves the short debug label. Today anything the label does not recognise falls through to "always", which is plainly wrong for a trigger that reacts to being hurt or is limited to one style. The new checks all come just before that fallback, so a trigger that already has a more specific label keeps it. For instance, a style_id of "duelist" alone currently reads "always" and will read "style duelist". A trigger gated by nothing but its chance still reads "always", which matches how the code treats chance elsewhere.

The last gap is the armed case. Matching with a cooldown window skips the phase and event gates when no event has fired, but the only explanation available applies the full rules. A trigger that fails on its slot while held open could therefore be reported as failing on its event. I give the explanation the same window-aware form and let the match rest on it, so the choice between armed and ordinary rules is made once.

On cost, the resting check is probably asked often, and a failing trigger will now build a short string where it returned a boolean. The combat walk already pays that price on every rejection, and the health and state checks it shares are already compared against null as reasons. I accept it for a single source of truth. Callers that return the four-argument resting answer directly keep the same signature and result.

Tests should pin the verdicts first: both resting forms over each gate, with the flag on and off, and the armed match with and without a fired event. Then the texts: the numbered any_of reason with two failing options, null as soon as one passes, a nested group, both summon-hit wordings, and a resting swing gate with no current attack. For the label, one case each for hurt, style, affix and own health, plus a chance-only trigger that still says "always".

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -213,16 +215,25 @@
 
     /* Whether this trigger itself waits on an instant event, which no resting state satisfies. */
     private boolean ownInstantEvent() {
-        return reactsToHurt()
-                || onKill().orElse(false) || onMiss().orElse(false)
-                || onSummonHit().orElse(false)
-                || phase.wantsHitPass()
-                || activation.reactsToProjectileHit() || activation.reactsToShoot()
-                || activation.reactsToBlock()
-                || !activation.dealt().isEmpty() || activation.reactsToCast()
-                || activation.reactsToSummon()
-                /* Item use counts only when it is instant; a held use is live while using. */
-                || activation.usesItem() && activation.onUse().instant();
+        return instantEvent() != null;
+    }
+
+    /* A label for the first instant event this trigger itself waits on, or null when there is none. */
+    private String instantEvent() {
+        if (reactsToHurt()) return "on_hurt";
+        if (onKill().orElse(false)) return "on_kill";
+        if (onMiss().orElse(false)) return "on_miss";
+        if (onSummonHit().orElse(false)) return "on_summon_hit";
+        if (activation.reactsToProjectileHit()) return "on_projectile_hit";
+        if (phase.wantsHitPass()) return "hit pass";
+        if (activation.reactsToShoot()) return "shot";
+        if (activation.reactsToBlock()) return "block";
+        if (activation.reactsToCast()) return "cast";
+        if (activation.reactsToSummon()) return "summon";
+        if (!activation.dealt().isEmpty()) return "dealt damage";
+        /* Item use counts only when it is instant; a held use is live while using. */
+        if (activation.usesItem() && activation.onUse().instant()) return "instant item use";
+        return null;
     }
 
     /* Whether this trigger has gates only an attack can answer. */
@@ -268,46 +279,51 @@
 
     /* Whether it passes for this player without an event or a target. */
     public boolean readyAtRest(net.minecraft.class_1309 player, int swingCount, EquipmentDefinition definition) {
+        // Slot, hitbox, style and affix gates are ignored entirely in this form.
+        return readyAtRest(player, swingCount, definition, false);
+    }
+
+    /* As above; with {@code swing} set, swing-only gates are also tested against the player's current attack. */
+    public boolean readyAtRest(net.minecraft.class_1309 player, int swingCount, EquipmentDefinition definition, boolean swing) {
+        return explainAtRest(player, swingCount, definition, swing) == null;
+    }
+
+    /* The first gate that keeps it from passing at rest as a reason, or null when it is ready.
+     * Swing-only gates are tested only with {@code swing} set. */
+    public String explainAtRest(class_1309 player, int swingCount, EquipmentDefinition definition, boolean swing) {
         // Instant events never pass at rest, since no resting state can hold them. Gates that read
         // a target fail here because there is none.
-        if (ownInstantEvent()) return false;
-        if (!activation.onUse().heldNow(player, definition)) return false;
-        if (!activation.cast().castingNow(player)) return false;
-        if (needsTarget()) return false;
-        if (health.rejectsSelf(player) != null || phase.state().rejectsAtRest(player) != null) return false;
-        for (EquipmentTrigger a : allOf) if (!a.readyAtRest(player, swingCount, definition)) return false;
-        if (!anyOf.isEmpty()) {
-            boolean any = false;
-            // Every option is evaluated; the loop does not stop at the first pass.
-            for (EquipmentTrigger a : anyOf) any |= a.readyAtRest(player, swingCount, definition);
-            if (!any) return false;
-        }
-        // A stride of 0 or below counts as 1. With a stride of 4, swing 8 passes and swing 6
-        // fails, because 6 % 4 is 2.
-        if (everyNthSwing.isPresent() && swingCount % Math.max(1, everyNthSwing.get()) != 0) return false;
+        String event = instantEvent();
+        if (event != null) return event + " (an event, never at rest)";
+        if (swing && ownSwingOnly()) {
+            CurrentAttack attack = CurrentAttack.of(player);
+            if (!ownSwingGatesPass(attack)) {
+                return attack == null ? "swing gates (no current attack)"
+                        : "swing gates (on " + CombatDebug.slot(attack.slot(), attack.size()) + ")";
+            }
+        }
+        if (!activation.onUse().heldNow(player, definition)) return "item use (not met now)";
+        if (!activation.cast().castingNow(player)) return "cast (not met now)";
+        if (needsTarget()) return "target gate (no target at rest)";
+        var healthRejected = health.rejectsSelf(player);
+        if (healthRejected != null) return "own health (" + healthRejected + ")";
+        var stateRejected = phase.state().rejectsAtRest(player);
+        if (stateRejected != null) return "own state (" + stateRejected + ")";
+        String allRejected = allOfRejection(a -> a.explainAtRest(player, swingCount, definition, swing));
+        if (allRejected != null) return allRejected;
+        String anyRejected = anyOfRejection(a -> a.explainAtRest(player, swingCount, definition, swing));
+        if (anyRejected != null) return anyRejected;
+        if (everyNthSwing.isPresent()) {
+            // A stride of 0 or below counts as 1. With a stride of 4, swing 8 passes and swing 6
+            // fails, because 6 % 4 is 2.
+            int every = Math.max(1, everyNthSwing.get());
+            if (swingCount % every != 0)
+                return "every_nth_swing (swing " + swingCount + ", needs a multiple of " + every + ")";
+        }
+        if (idleTicks.isEmpty()) return null;
         // This reads the live idle count, whereas rejectedBy uses the count recorded at the swing.
-        return idleTicks.isEmpty() || CombatState.idleTicks(player) >= idleTicks.get();
-    }
-
-    /* As above; with {@code swing} set, swing-only gates are also tested against the player's current attack. */
-    public boolean readyAtRest(net.minecraft.class_1309 player, int swingCount, EquipmentDefinition definition, boolean swing) {
-        if (!swing) return readyAtRest(player, swingCount, definition);
-        if (ownInstantEvent()) return false;
-        // Only this overload tests slot, hitbox, style and affix gates. The three-argument form
-        // ignores them entirely.
-        if (ownSwingOnly() && !ownSwingGatesPass(CurrentAttack.of(player))) return false;
-        if (!activation.onUse().heldNow(player, definition)) return false;
-        if (!activation.cast().castingNow(player)) return false;
-        if (needsTarget()) return false;
-        if (health.rejectsSelf(player) != null || phase.state().rejectsAtRest(player) != null) return false;
-        for (EquipmentTrigger a : allOf) if (!a.readyAtRest(player, swingCount, definition, swing)) return false;
-        if (!anyOf.isEmpty()) {
-            boolean any = false;
-            for (EquipmentTrigger a : anyOf) any |= a.readyAtRest(player, swingCount, definition, swing);
-            if (!any) return false;
-        }
-        if (everyNthSwing.isPresent() && swingCount % Math.max(1, everyNthSwing.get()) != 0) return false;
-        return idleTicks.isEmpty() || CombatState.idleTicks(player) >= idleTicks.get();
+        var idle = CombatState.idleTicks(player);
+        return idle >= idleTicks.get() ? null : "idle_ticks (idle " + idle + " of " + idleTicks.get() + ")";
     }
 
     /* The gates {@link #ownSwingOnly} names, tested against an attack; no attack fails. */
@@ -403,7 +419,13 @@
     /* Like {@link #matches(EquipmentContext)}, but an armed event trigger skips its phase and event
      * gates unless one of its events fired. */
     public boolean matches(EquipmentContext c, EffectCooldown window) {
-        return arms(window) ? rejectedByArmed(c) == null : rejectedBy(c) == null;
+        return explain(c, window) == null;
+    }
+
+    /* The first failing gate under {@link #matches(EquipmentContext, EffectCooldown)} as a reason,
+     * or null when it matches. */
+    public String explain(EquipmentContext c, EffectCooldown window) {
+        return arms(window) ? rejectedByArmed(c) : rejectedBy(c);
     }
 
     /* The first failing gate as a reason, or null when it matches. */
@@ -439,6 +461,15 @@
         if (everyNthSwing.isPresent()) return "every " + everyNthSwing.get() + " swings";
         if (requiresAffix.orElse(false)) return "requires_affix";
         if (hitbox.isPresent()) return "hitbox " + hitbox.get();
+        // The gates below still constrain the trigger, so none of them may read as "always".
+        if (styleId.isPresent()) return "style " + styleId.get();
+        if (affixId.isPresent()) return "affix " + affixId.get();
+        String event = instantEvent();
+        if (event != null) return event;
+        if (activation.usesItem()) return "while using an item";
+        if (!activation.equals(ActivationGate.ANY)) return "activation state";
+        if (!health.equals(HealthGate.ANY)) return "own health";
+        if (!phase.state().equals(PhaseGate.ANY.state())) return "state";
         return "always";
     }
 
@@ -479,17 +510,33 @@
         return phaseApplies(c) && rejectedBy(c) != null;
     }
 
-    private boolean anyOfMatches(EquipmentContext c, boolean includeEvent) {
-        if (anyOf.isEmpty()) return true;
-        for (EquipmentTrigger a : anyOf) if (a.rejectedBy(c, includeEvent) == null) return true;
-        return false;
+    /* Why the any_of group fails, with every option's reason numbered in list order, or null when
+     * the group is empty or an option passes. Options after the first pass are not asked. */
+    private String anyOfRejection(Function<EquipmentTrigger, String> rejection) {
+        if (anyOf.isEmpty()) return null;
+        StringJoiner reasons = new StringJoiner("; ", "any_of (", ")");
+        for (int n = 0; n < anyOf.size(); n++) {
+            String rejected = rejection.apply(anyOf.get(n));
+            if (rejected == null) return null;
+            reasons.add((n + 1) + ": " + rejected);
+        }
+        return reasons.toString();
+    }
+
+    /* Why the all_of group fails, as its first failing member's reason, or null when all pass. */
+    private String allOfRejection(Function<EquipmentTrigger, String> rejection) {
+        for (EquipmentTrigger a : allOf) {
+            String rejected = rejection.apply(a);
+            if (rejected != null) return "all_of (" + rejected + ")";
+        }
+        return null;
     }
 
     private String rejectedBy(EquipmentContext c) {
         String rejected = rejectedBy(c, true);
         // At the root a trigger without on_summon_hit reads as false, so it is rejected whenever
         // the context is a summon hit. Nested members inherit the root's flag.
-        if (rejected == null && c.summonHit() && !onSummonHit().orElse(false)) return "on_summon_hit";
+        if (rejected == null && c.summonHit() && !onSummonHit().orElse(false)) return "on_summon_hit (a summon landed the hit)";
         return rejected;
     }
 
@@ -502,17 +549,16 @@
     private String rejectedBy(EquipmentContext c, boolean checkPhase) {
         // The hook runs before every other gate and again at each nested level. A veto on an
         // all_of member surfaces as "all_of (custom hook rejected)", and a veto on an any_of
-        // option just fails that option.
+        // option fails that option, showing as its reason when no other option passes.
         if (c != null && !Customs.allows(net.jalvoto.combat_styles.custom.CustomScopes.TRIGGER,
                 this, c.player(), c.player(), c.target()))
             return CUSTOM_REJECTED;
         // Any_of is checked before all_of, and both before this trigger's own gates, so the reason
         // given is the first failure in that order.
-        if (!anyOfMatches(c, checkPhase)) return "any_of (no option matched)";
-        for (EquipmentTrigger a : allOf) {
-            String rejected = a.rejectedBy(c, checkPhase);
-            if (rejected != null) return "all_of (" + rejected + ")";
-        }
+        String anyRejected = anyOfRejection(a -> a.rejectedBy(c, checkPhase));
+        if (anyRejected != null) return anyRejected;
+        String allRejected = allOfRejection(a -> a.rejectedBy(c, checkPhase));
+        if (allRejected != null) return allRejected;
         String healthRejected = health.rejects(c);
         if (healthRejected != null) return healthRejected;
         /* Swing contexts check state as of the swing; other events check it live. */
@@ -574,7 +620,7 @@
         if (checkPhase && onKill().orElse(false) && !c.killed()) return "on_kill (target survived)";
         // Like kill and miss, this only rejects a trigger that sets on_summon_hit; the root's
         // rejection of summon hits without the flag is in rejectedBy(EquipmentContext).
-        if (checkPhase && onSummonHit().orElse(false) && !c.summonHit()) return "on_summon_hit";
+        if (checkPhase && onSummonHit().orElse(false) && !c.summonHit()) return "on_summon_hit (not a summon hit)";
         return null;
     }
 }
